The player's time-update loop leaks. Each recitation item of reciter 500 starts a new loop without ending the previous one, so after a few ayat the listener gets onUpdateTime several times per tick. The loop also keeps running after an item finishes and while the next one downloads or plays. When a pause limit stops playback, it keeps rescheduling itself on the stopped player. Resuming after a headset pause starts updates for reciters that never had them. Exactly one loop should run, only while tracked audio plays, and it should end when that audio stops.

The time updates come from updateQuranTime, a Runnable that ends by reposting itself on quranHandler after G.UPDATE_PLAYERTIME. The only ways the loop ends are a removeCallbacks call that catches it while it is queued, or the runnable's first check finding playState to be STOP, PAUSE_TARJOME or PAUSE_QURAN. Today the loop is started in four places: onPrepared inside recursiveplayer when the head's reciter id is 500, resumePlayer, downAndPlayTafsir after mp.start(), and resumeAllPlayer. None of these first clears a tick that is already queued.

In recursiveplayer this is the real leak. The OnCompletionListener only removes the head and recurses. Meanwhile recursiveplayer reports PLAY_STATE_PLAY_QURAN or PLAY_STATE_PLAY_TARJOME for the next item, so playState never passes through STOP between items. The running loop therefore survives the completion, and the next item's onPrepared posts a second chain next to it. Take a queue for reciter 500 of QURAN 002001 and then QURAN 002002. During the first aye one chain ticks. During the second, two chains tick, so the listener gets onUpdateTime twice per interval. With G.Repeat at 3, each aye becomes three items, and the last copy ends up driving three loops.

Mixed queues show the second half of the problem. In MATN_TARJOME mode the queue alternates QURAN and TARJOME items. The translation items carry G.CurrentGTranslate, whose id is probably not 500, so onPrepared posts nothing for them. Even so, the loop left over from the recitation keeps ticking through the download gap and the whole translation. It reports the position of whatever mp now holds, although resumePlayer's own comment says updates belong only to reciter 500 or tafsir.

The pause limit has a third flaw. When mp.getCurrentPosition() passes pauseTime, the runnable clears the limit, calls stopPlayer and reports the head aye again. It then carries on: it reports the time and reposts itself. stopPlayer's removeCallbacks cannot cancel that repost, because the tick that is running is not queued at that moment. The loop then continues on a stopped MediaPlayer until some caller stores STOP through setPlayState. The Player never assigns playState itself, so whether and when that happens depends entirely on the listener. LearnActivity calls playQuran with the last word's endTime as pauseAt, so this is the path the lesson screen takes on every word it plays with reciter 500.

Tafsir has a smaller version of the same problem. In its completion listener, the loop keeps going unless the listener turns playState into STOP before the next tick. When the chain moves on, downAndPlayTafsir posts again, and a surviving chain doubles up. The runnable's guard also leaves out PLAY_STATE_PAUSE_TAFSIR, which is odd next to the other two pause states.

Finally, resumeAllPlayer restarts the updates for any saved play state, whereas resumePlayer restarts them only for reciter 500 or tafsir. After an unplug and replug, a normal reciter suddenly starts getting time reports it never had. The TARJOME branch also calls mp.start() without the null check that the first branch has.

One obvious fix is to sprinkle removeCallbacks calls before each postDelayed. Another is to lean harder on the playState check in the runnable. The state check cannot work on its own, because playState is only ever what a caller stored, and between queue items it stays a play state. Scattered removeCallbacks calls would work, but they would repeat the same pair of lines in five places. I prefer two small private helpers. startTimeUpdates removes any queued tick and then posts one, which makes starting idempotent. stopTimeUpdates removes the queued tick, keeping the existing quranHandler null check. Each place that starts or stops the loop calls one of them. A third helper, isTimeTracked(state), holds the rule of when updates belong to playback: always for the tafsir play or pause state, otherwise only when getCurrentPlaylistItemReciter().id is 500. That way resumePlayer and resumeAllPlayer cannot drift apart again.

With these helpers, both completion listeners call stopTimeUpdates first. A finished item's loop then ends with it, and the next item starts its own only if onPrepared's reciter check allows it. The onPrepared call and the tafsir start both go through startTimeUpdates, so even an unexpected leftover tick cannot produce a second chain. stopPlayer, pausePlayer and pauseAllPlayer use stopTimeUpdates. For stopPlayer and pausePlayer this behaves exactly as before, since they already null-checked and removed. pauseAllPlayer loses nothing either, because quranHandler is a field initializer and is set before any method runs.

In resumePlayer, isTimeTracked(playState) replaces the old condition, which combined id 500 with getQuranTarjomeTafsir being TAFSIR. getQuranTarjomeTafsir returns TAFSIR for both PLAY_STATE_PLAY_TAFSIR and PLAY_STATE_PAUSE_TAFSIR, and the helper accepts exactly those two states. The result therefore holds whether or not the listener has already stored the resumed state. resumeAllPlayer collapses its two branches into one. If mp exists and the saved state was one of the three play states, it restarts mp. It restarts the updates only when isTimeTracked(beforCallState) holds. A paused Tarjome with mp gone is now a quiet no-op instead of a NullPointerException. pausedForCall is still cleared whenever it was set.

In the runnable, the pause-limit branch keeps its present reports. It clears the limit, calls stopPlayer, and passes pauseTime to onAyeChange as it does now, which by then is -1. I am deliberately leaving that argument alone. The branch then reports the final time once and returns without reposting. getCurrentPosition and getDuration are valid on a stopped MediaPlayer, so that last report is safe. The guard at the top also treats PLAY_STATE_PAUSE_TAFSIR like the other pause states. Other values behave as before.

Take a reciter-500 lesson word with pauseAt 4000. Today, the first tick past 4000 ms stops mp, reports the aye, reports the time and queues another tick. Ticks then keep arriving at onUpdateTime with the stopped position until playState reads STOP. Afterwards, that same tick stops mp, reports the aye, reports the time once and ends the loop, whatever the listener does with the state.

For the two-aye queue, today's second aye gets two onUpdateTime calls per interval. Afterwards, completion of 002001 removes its queued tick, 002002's onPrepared starts a fresh one, and exactly one call arrives per interval. In a MATN_TARJOME queue, nothing reports time during the translation items, which matches what resumePlayer already assumes.

The main edge cases are these. A completion for a reciter without updates simply finds nothing to remove. playQuran resuming the same list goes through resumePlayer, which now clears before posting. A tafsir chain stops the loop at each completion and starts it again after the next download. The prefetch downloader, the queue handling and every listener callback other than the duplicate and stray onUpdateTime calls stay as they are. The comments in onPrepared, both completion listeners and resumeAllPlayer need rewording to match.

A test, probably with a paused main looper, should pin down three things. Across two reciter-500 items, each interval yields exactly one onUpdateTime. After the pause limit fires, no further ticks arrive even while playState is still a play state. After resumeAllPlayer for a reciter whose id is not 500, no tick is queued. The existing lesson test that reads getPlayState after setup is unaffected, since nothing here assigns playState.

@@ -194,8 +194,7 @@
         OnPlayerListener.onStateChange(PLAY_STATE_STOP);
         if (mp != null && mp.isPlaying())
             mp.stop();
-        if (quranHandler != null)
-            quranHandler.removeCallbacks(updateQuranTime);
+        stopTimeUpdates();
     }
 
     public void pausePlayer() {
@@ -205,8 +204,7 @@
         OnPlayerListener.onStateChange(playState + 10);
         if (mp != null && mp.isPlaying())
             mp.pause();
-        if (quranHandler != null)
-            quranHandler.removeCallbacks(updateQuranTime);
+        stopTimeUpdates();
     }
 
     public void resumePlayer() {
@@ -216,10 +214,38 @@
                 mp.start();
                 // Time updates restart only for reciter id 500 or for tafsir, which are the same
                 // cases in which they were first started.
-                if (getCurrentPlaylistItemReciter().id == 500 || getQuranTarjomeTafsir().equals("TAFSIR"))
-                    quranHandler.postDelayed(updateQuranTime, G.UPDATE_PLAYERTIME);
-            }
-        }
+                if (isTimeTracked(playState))
+                    startTimeUpdates();
+            }
+        }
+    }
+
+    /**
+     * True when time updates belong to playback in the given state: always for the tafsir play or
+     * pause state, and otherwise only when the queue head's reciter id is 500.
+     */
+    private boolean isTimeTracked(int state) {
+        if (state == PLAY_STATE_PLAY_TAFSIR || state == PLAY_STATE_PAUSE_TAFSIR)
+            return true;
+        return getCurrentPlaylistItemReciter().id == 500;
+    }
+
+    /**
+     * Starts the time update loop. Any tick still queued is dropped first, so however often this
+     * is called, exactly one loop runs.
+     */
+    private void startTimeUpdates() {
+        quranHandler.removeCallbacks(updateQuranTime);
+        quranHandler.postDelayed(updateQuranTime, G.UPDATE_PLAYERTIME);
+    }
+
+    /**
+     * Drops the queued tick, which ends the loop. A tick that is running at this moment is not
+     * queued, so updateQuranTime itself returns without reposting when it stops playback.
+     */
+    private void stopTimeUpdates() {
+        if (quranHandler != null)
+            quranHandler.removeCallbacks(updateQuranTime);
     }
 
     /**
@@ -329,9 +355,10 @@
 
                             mp.start();
                             // Time updates and the startupTime seek run only for reciter id 500;
-                            // other reciters start from the beginning.
+                            // other reciters start from the beginning. Starting the updates drops
+                            // any tick still queued, so only one loop ever runs.
                             if (getCurrentPlaylistItemReciter().id == 500) {
-                                quranHandler.postDelayed(updateQuranTime, G.UPDATE_PLAYERTIME);
+                                startTimeUpdates();
                                 mp.seekTo(startupTime);
                             }
                             // Prefetch the next playlist item
@@ -369,8 +396,10 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
-                            // Removing the finished head first makes the next item index 0 before
-                            // recursing.
+                            // The finished item's time updates end with it; the next item starts
+                            // its own only if its reciter has them. Removing the finished head
+                            // first makes the next item index 0 before recursing.
+                            stopTimeUpdates();
                             playlist.remove(0);
                             recursiveplayer(0);
                         }
@@ -532,13 +561,14 @@
 
                     OnPlayerListener.onAyeChange(surayat, 0);
                     mp = Utills.newMediaPlayer(mp);
-                    // On completion it reports STOP. In play mode it then plays the tafsir of the
-                    // aye after the last one covered and turns the page without the ignore flag. A
-                    // null from Navigation.nextAye ends the chain.
+                    // On completion it ends the time updates and reports STOP. In play mode it then
+                    // plays the tafsir of the aye after the last one covered and turns the page
+                    // without the ignore flag. A null from Navigation.nextAye ends the chain.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
+                            stopTimeUpdates();
                             OnPlayerListener.onStateChange(PLAY_STATE_STOP);
                             if (isPlayMode) {
                                 Navigation nav = Navigation.nextAye(surayat.get(surayat.size() - 1));
@@ -564,7 +594,7 @@
 
                     OnPlayerListener.onStateChange(PLAY_STATE_PLAY_TAFSIR);
                     mp.start();
-                    quranHandler.postDelayed(updateQuranTime, G.UPDATE_PLAYERTIME);
+                    startTimeUpdates();
                     OnPlayerListener.onUpdateTime(position, duration);
 
                 } else {
@@ -584,24 +614,24 @@
         beforCallState = getPlayState();
         if (mp != null && mp.isPlaying()) {
             mp.pause();
-            quranHandler.removeCallbacks(updateQuranTime);
+            stopTimeUpdates();
             pausedForCall = true;
         }
     }
 
 
     /**
-     * Restarts playback and time updates only if the saved state was a Tafsir, Quran or Tarjome
-     * play state. pausedForCall is cleared whenever it was set.
+     * Restarts playback only if the saved state was a Tafsir, Quran or Tarjome play state, and
+     * restarts the time updates only in the cases resumePlayer does: tafsir or reciter id 500.
+     * pausedForCall is cleared whenever it was set.
      */
     public void resumeAllPlayer() {
         if (pausedForCall) {
-            if (mp != null && (beforCallState == PLAY_STATE_PLAY_TAFSIR || beforCallState == PLAY_STATE_PLAY_QURAN)) {
+            boolean wasPlaying = beforCallState == PLAY_STATE_PLAY_TAFSIR || beforCallState == PLAY_STATE_PLAY_QURAN || beforCallState == PLAY_STATE_PLAY_TARJOME;
+            if (mp != null && wasPlaying) {
                 mp.start();
-                quranHandler.postDelayed(updateQuranTime, G.UPDATE_PLAYERTIME);
-            } else if (beforCallState == PLAY_STATE_PLAY_TARJOME) {
-                mp.start();
-                quranHandler.postDelayed(updateQuranTime, G.UPDATE_PLAYERTIME);
+                if (isTimeTracked(beforCallState))
+                    startTimeUpdates();
             }
             pausedForCall = false;
         }
@@ -617,16 +647,20 @@
         @Override
         public void run() {
             // Returning without reposting ends the loop.
-            if (playState == PLAY_STATE_STOP || playState == PLAY_STATE_PAUSE_TARJOME || playState == PLAY_STATE_PAUSE_QURAN) return;
+            if (playState == PLAY_STATE_STOP || playState == PLAY_STATE_PAUSE_TARJOME || playState == PLAY_STATE_PAUSE_QURAN || playState == PLAY_STATE_PAUSE_TAFSIR) return;
             if (mp != null) {
-                // Once the position passes a set limit, the limit is cleared, playback stops and
-                // the head aye is reported again. For example, pauseAt 4000 stops at the first
-                // tick after 4000 ms.
+                // Once the position passes a set limit, the limit is cleared, playback stops, the
+                // head aye and the final time are reported again and the loop ends. For example,
+                // pauseAt 4000 stops at the first tick after 4000 ms.
                 if (mp.getCurrentPosition() > pauseTime && pauseTime != -1) {
                     pauseTime = -1;
                     stopPlayer();
 
                     OnPlayerListener.onAyeChange(WordSelection.aye2ArrayList(playlist.get(0).getSuraye()), pauseTime);
+                    OnPlayerListener.onUpdateTime(mp.getCurrentPosition(), mp.getDuration());
+                    // stopPlayer only drops ticks already queued; this running one must not
+                    // queue another.
+                    return;
                 }
                 OnPlayerListener.onUpdateTime(mp.getCurrentPosition(), mp.getDuration());
             }
